The gallery grid loses its place when the network is slow or fails. A failed pull-up still uses up its page, so the next pull skips ten galleries. A reply to an earlier filter lands among the results of the new one, and pull-down empties the list before anything has replaced it. Paging should move only on success, and only the latest query should affect the screen, with no results or error message from superseded queries or after leaving. Pull-down should keep the current galleries until new ones arrive, and the pull indicator should stay until the query ends.

The trouble starts with what `page` means. Today it is the page being asked for, and it changes before anyone knows whether the request works. `onPullUpToRefresh` does `page++` and then calls `sendQuery`, while `onFail` only shows the toast and dismisses the progress. Nothing puts the number back, so a failure moves the user forward through galleries that never reach the grid.

Take a user who has page 1 on screen and pulls up while the connection is down. Under the present lines `page` becomes 2, the query fails, and `page` stays 2. The next pull-up makes it 3, and if that one works, the items of page 3 are appended straight after those of page 1. At 10 items per page, galleries 11 to 20 are missing, and nothing on screen says so.

The first page has the same hole. If the opening query fails, `page` is still 1, so a pull-up asks for page 2 and the start of the category is skipped. A filter choice whose query fails behaves the same way, because the filter listeners also set `page` to 1 before they query.

I therefore want `page` to record the last page the adapter really holds, with 0 for none. The page to fetch becomes an argument of `sendQuery`, and `page` takes that value only in `onSuccess`. In the first example, the failed pull-up asks for 2 and leaves `page` at 1, and the next one asks for 2 again. After a failed opening query `page` is 0, so a pull-up asks for 1.

Decrementing `page` in `onFail` would be smaller, but it goes wrong as soon as two queries overlap. A pull-up that fails after a filter choice has reset the number would take one away from a value that no longer belongs to it. Writing the number only when a result is accepted needs no undoing at all.

Overlap is the second problem. Each call to `sendQuery` creates its own listener, and every listener appends whatever it receives. Suppose the opening query is running with `typeId` "0" and the user picks category id 3. The listener clears the adapter, sets `typeId` to "3" and queries again. When the older reply comes in, its unfiltered galleries go into the grid next to those of category 3, in whichever order the replies happen to arrive.

The progress display probably makes this overlap less common, since it may block touches, but I do not want correctness to depend on how it behaves. I give each query a number and let the listener keep its own copy. A reply whose number is no longer the newest returns at once, without touching the adapter, `page` or the progress. In the example, the reply for "0" is dropped and only the one for "3" is shown. Comparing the filter values would be weaker, since two queries can carry the same filters and still be a reload and a next page.

Ignoring old replies means the progress needs some care, because today every reply dismisses it. If an old reply returns early, its dismissal has to happen somewhere else. I put that in `abandonQuery`, which raises the number and, if a query is still running, dismisses its progress. `sendQuery` calls it first and then shows the progress again, so every show still has exactly one dismissal. An old reply also no longer hides the progress while the newer query is running.

An abandoned query that fails stays silent as well. Showing 网络异常... for a query the user has already replaced would suggest that the current one had failed. For the newest query the toast keeps its text and still appears on every failure.

Pull-down has a separate weakness. It calls `list.clear()` and queries, but unlike the filter listeners it never calls `gvAdapter.clearData()`. Whether the adapter works on that same list still has to be checked, but neither answer is good. If it does, its data changes with no notice given at that point; if it keeps a copy, the reloaded page is appended below the old galleries. In the first case a failed reload has also thrown away the galleries for nothing.

So a reload now leaves everything alone until its reply is accepted. When the page that arrives is the first one, `onSuccess` clears both the list and the adapter and then adds the new galleries. With three pages on screen, a failed reload keeps all three and leaves `page` at 3, so the next pull-up asks for 4. A successful one leaves the first page and `page` at 1. The filter listeners still clear straight away, since galleries from the old filter would be wrong under the new label.

Both pull handlers also call `gv.onRefreshComplete()` right after sending, so the indicator goes away while the request is still out. I move that call to the point where the newest query ends, for success and failure alike. Queries that no pull started, such as the opening one, reach the same call; the pull-to-refresh library acts on it only while a refresh is showing, so it does no harm there. If a filter is chosen during a pull, the indicator stays until the filter query ends.

Leaving the screen is the last way for a reply to outlive its purpose. `onDestroy` uses `abandonQuery` too, which dismisses a progress that is still showing and makes a late reply harmless. The number and the running flag are plain fields, since the callbacks already work on the adapter and the progress and so presumably run on the main thread. Other code opens this screen through an ordinary `Intent`, and a Robolectric test takes it through its full setup; both still get a first query for page 1 with 10 items from `onCreate`.

A test should hold on to the listeners and answer them by hand. It should fail a pull-up and check that the next one asks for the same page, then fail the opening query and check that a pull-up asks for 1. It should answer two overlapping queries in both orders and find only the galleries of the later one, with no toast from the earlier. It should also check that a failed pull-down keeps the grid as it was, that a successful one shows each gallery once, and that a reply after `onDestroy` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of galleries for the category given in the "galleryType" extra,
  * which also picks the title. Two filter grids, one for category and one for age, sit in a panel
- * that a header toggles. Choosing a filter updates typeId or ageId, resets page to 1, clears the
- * adapter and queries again. Pull-down reloads page 1, pull-up requests the next page, and every
- * response is appended to the adapter. The fields page, typeId, ageId and awardingId are sent with
- * each query.
+ * that a header toggles. Choosing a filter updates typeId or ageId, clears the adapter and loads
+ * the first page. Pull-down reloads the first page and swaps it in once it arrives, pull-up
+ * requests the page after the last one shown. Only the newest query counts: replies to earlier
+ * ones are ignored, and a query that fails leaves the page position where it was. The fields
+ * typeId, ageId and awardingId are sent with each query, along with the requested page.
  */
 package com.drabelix.android.ui.activity;
 
@@ -56,9 +57,23 @@
 	private String[] listAge = { "全部", "0-3岁", "4-6岁", "7-9岁", "10-12岁" };
 
 	/**
-	 * 1-based page index; every request asks for 10 items.
-	 */
-	private int page = 1;
+	 * Pages are counted from 1, and every request asks for PAGE_SIZE items.
+	 */
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page held by the adapter, or 0 while it holds none. It moves forward only when a
+	 * query succeeds.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest query. A reply that belongs to an older number is ignored.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from the start of the newest query until its reply arrives or it is abandoned.
+	 */
+	private boolean querying = false;
 	/**
 	 * All filters start at "0"; nothing in this class changes awardingId.
 	 */
@@ -75,7 +90,14 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
-		sendQuery();
+		sendQuery(FIRST_PAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this has no screen left to change.
+		abandonQuery();
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -122,26 +144,77 @@
 		gv.setAdapter(gvAdapter);
 	}
 
-	private void sendQuery() {
+	/**
+	 * Asks for one page with the current filters and shows the progress until the reply arrives. A
+	 * query that is still running is abandoned first.
+	 */
+	private void sendQuery(final int requestedPage) {
+		abandonQuery();
+		final int serial = querySerial;
+		querying = true;
 		Progress.showProgress(this);
-		Request.QueryGallery.queryGallery(mContext, page, 10, type, typeId,
+		Request.QueryGallery.queryGallery(mContext, requestedPage, PAGE_SIZE, type, typeId,
 				ageId, awardingId, new IRespondListener<GalleryType>() {
 
 					@Override
 					public void onSuccess(GalleryType data) {
-						// Results are always appended. The filter listeners call clearData before
-						// asking for page 1.
+						if (serial != querySerial) {
+							return;
+						}
+						// The first page replaces what is shown, later pages are appended.
+						if (requestedPage == FIRST_PAGE) {
+							clearGalleries();
+						}
 						gvAdapter.addData(data.getGalleries());
-						Progress.dismissProgress();
+						page = requestedPage;
+						finishQuery();
 					}
 
 					@Override
 					public void onFail(int status, String error,
 							HttpResult result) {
+						if (serial != querySerial) {
+							return;
+						}
+						// page is left alone, so the next pull-up asks for the missing page.
 						toastLong("网络异常...");
-						Progress.dismissProgress();
+						finishQuery();
 					}
 				});
+	}
+
+	/**
+	 * Makes the reply of a running query count for nothing and takes down its progress.
+	 */
+	private void abandonQuery() {
+		querySerial++;
+		if (querying) {
+			querying = false;
+			Progress.dismissProgress();
+		}
+	}
+
+	/**
+	 * Ends the newest query, whether it succeeded or failed.
+	 */
+	private void finishQuery() {
+		querying = false;
+		Progress.dismissProgress();
+		gv.onRefreshComplete();
+	}
+
+	private void clearGalleries() {
+		page = 0;
+		list.clear();
+		gvAdapter.clearData();
+	}
+
+	/**
+	 * Starts over after a filter was chosen. The old galleries do not match it, so they go at once.
+	 */
+	private void reloadForFilter() {
+		clearGalleries();
+		sendQuery(FIRST_PAGE);
 	}
 
 	@Override
@@ -172,15 +245,12 @@
 
 		@Override
 		public void onCheckId(int id, String value) {
-			page = 1;
-			list.clear();
 			// Category id 2 is sent as "9" and every other id as itself; for example, id 3 sends
 			// "3".
 			typeId = id==2?9+"":id+"";
 			// Id 0 shows the plain "类别" label; other ids show the chosen value.
 			tvType.setText(id == 0 ? "类别 · " : value + " · ");
-			gvAdapter.clearData();
-			sendQuery();
+			reloadForFilter();
 		}
 	};
 
@@ -188,30 +258,23 @@
 
 		@Override
 		public void onCheckId(int id, String value) {
-			page = 1;
-			list.clear();
 			ageId = id+"";
 			tvAge.setText(id == 0 ? "年龄" : value);
-			gvAdapter.clearData();
-			sendQuery();
+			reloadForFilter();
 		}
 	};
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		page = 1;
-		list.clear();
-		sendQuery();
-		// onRefreshComplete runs right after the request is queued, not when the response arrives.
-		gv.onRefreshComplete();
+		// The galleries on screen stay until the reply replaces them. finishQuery hides the pull
+		// indicator when the reply arrives.
+		sendQuery(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page is advanced before querying, so pull-up fetches page 2, 3 and so on.
-		page++;
-		sendQuery();
-		gv.onRefreshComplete();
+		// page itself moves only on success, so a pull-up that fails is repeated by the next one.
+		sendQuery(page + 1);
 	}
 
 	@Override
